When someone types a file name that the save dialog refuses, the field changes colour and Save goes grey, but the dialog's own check gives its reason only in a tooltip. You have to hover over the field to learn that the name is empty, too long, starts with a dot or fails the file name rules. People typing on the keyboard will hardly find that. Please show the reason as readable text in the dialog itself, as soon as the name is refused, with the same wording as the tooltip. The tooltip, the colour and the rules for what counts as a valid name should stay.

Each refusal in modifyText does the same three things: it sets the background to BMUI.color_critical, puts a sentence in the tooltip and disables button 0, which is Save. The sentence is the only part that tells the user what to correct, and it appears only when the mouse rests on the field. Someone who is typing sees a coloured field and a dead button, with no hint of which of the four rules was broken.

The dialog extends the JFace InputDialog, which already has a place for this: a read-only error line below the input, filled through setErrorMessage. InputDialog uses it for the verdict of the validator given to its constructor. The checks in modifyText never write to it, so their wording cannot get there. If the constructor's validator happens to object as well, its text may appear, but that is that validator's sentence and not necessarily the one in the tooltip. The action that creates a file passes a NameValidatorFile, so the two probably overlap for some names, yet nothing makes them agree.

I want to use that existing line instead of creating a label of my own. A separate label would need its own layout data, would compete with the inherited line and could leave two different reasons on screen. Rewriting the message at the top of the dialog is no better, since it holds the caller's prompt. Moving every rule into the constructor's validator would also reach the error line, but then the outcome would depend on what each caller passes, while modifyText applies its rules regardless.

The four refusals differ only in their sentence, so I gather their common steps in a private method, rejectName, taking the field and the reason. It colours the field, sets the tooltip, calls setErrorMessage with the same string and then disables Save. Passing one string to both places guarantees that tooltip and visible text match. setErrorMessage with a non-null text already disables the OK button in JFace, but I keep the explicit call, so the state of Save does not silently rest on that side effect.

The point that needs care is clearing the line again. InputDialog attaches its own modify listener while it builds the field, and SWT notifies listeners in the order they were added, so the inherited one runs before modifyText on every edit. It always resets the error line, either to its validator's verdict or to nothing. A reason I wrote for the previous keystroke is therefore gone before my checks run, and the accepting path needs no clearing. Clearing there would even do harm: if a caller passes a stricter validator, its message would be wiped. I record this order in a comment, because the missing reset otherwise looks like an oversight.

Take the input ".cfg". After trimming it is four characters long and starts with a dot, so at present the field is coloured, Save is disabled and "file name does not start with a '.' !" sits in the tooltip only. With the new lines the same sentence also stands below the field. An input of three blanks trims to length 0; today that gives the tooltip "Empty file name!", and afterwards that text is visible as well. A name of 256 characters behaves likewise with its length message, while one of 255 still passes that comparison.

The order of the checks and their wording stay as they are, so the first failing rule decides what is shown. For the last rule the reason is whatever NameValidatorFile returns for the trimmed name. Should that be an empty string, the error line stays blank, but Save is still disabled. A very long validator message could be cut off in the small space JFace reserves, which is worth a look on screen.

A test should open the dialog without blocking, set the field to an empty text, to ".cfg" and to 256 letters, and compare the error line with the tooltip each time, with Save disabled. It should then enter an acceptable name and find the earlier reason gone, which pins down the listener order that the design relies on.

@@ -2,7 +2,8 @@
  * Shows a one-line text input for a file name with Save and Cancel buttons, filled with the given
  * file name if one is set and otherwise with the initial value. Save starts disabled, and every
  * edit runs modifyText, which checks the length, a leading dot and the NameValidatorFile result,
- * then colours the field and switches Save on or off.
+ * then colours the field and switches Save on or off. The reason for a refused name is shown as
+ * tooltip and in the error line of the dialog.
  */
 package com.britevio.boom.gui.dialogs;
 
@@ -99,6 +100,22 @@
         super.buttonPressed(buttonId);
     } 
    
+    /**
+     * Marks the current name as refused: critical background, Save switched off, and the reason
+     * both as tooltip and as readable text in the error line of the dialog.
+     */
+    private void rejectName(Text text, String reason)
+    {
+        text.setBackground(BMUI.color_critical);
+        text.setToolTipText(reason);
+        // The listener of InputDialog was added to the field first, so on every edit it has already
+        // reset the error line to the verdict of its own validator, or to nothing. Only a refusal
+        // has to replace that; an accepted name needs no clearing.
+        setErrorMessage(reason);
+        // Button 0 is the Save button, created with IDialogConstants.OK_ID, whose value is 0.
+        getButton(0).setEnabled(false);
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
      */
@@ -115,28 +132,19 @@
        
        if (fName.length() == 0)
        {
-           text.setBackground(BMUI.color_critical);
-           text.setToolTipText("Empty file name!");
-           // Button 0 is the Save button, created with IDialogConstants.OK_ID, whose value is 0.
-           getButton(0).setEnabled(false);
+           rejectName(text, "Empty file name!");
        }
        else if (fName.length() > 255)
        {
-           text.setBackground(BMUI.color_critical);
-           text.setToolTipText("file name is too long (max. 255 chars)!");
-           getButton(0).setEnabled(false);
+           rejectName(text, "file name is too long (max. 255 chars)!");
        }
        else if (fName.startsWith("."))
        {
-           text.setBackground(BMUI.color_critical);
-           text.setToolTipText("file name does not start with a '.' !");
-           getButton(0).setEnabled(false);
+           rejectName(text, "file name does not start with a '.' !");
        }
        else if (validator.isValid(fName) != null)
        {
-           text.setBackground(BMUI.color_critical);
-           text.setToolTipText(validator.isValid(fName));
-           getButton(0).setEnabled(false);
+           rejectName(text, validator.isValid(fName));
        }
        else if (m_initialValue != null && m_initialValue.equals(fName))
        {
